An event can arrive from the server with broken pieces in it: null entries among the language texts, images or ticket types, blank image addresses, or a map location with too few numbers or numbers that are no point on a map. All of that is handed to callers as if it were good, so one bad entry can break a whole event screen. Callers should get only the usable entries, in the same order, and null for an unusable map location, just as when none was sent. Well-formed events must read exactly as before, and the held data must stay untouched.

This class is the point where an event from the server enters the app, and at present it lets everything through. The getters for infos, landscapeImages, ticketTypes and mapLocation each consist of a bare return of the field. Whatever the converter managed to put there is what the caller gets, including pieces that no screen can use.

For the three lists, the edge case is a hole. A JSON array may legally contain null, and a list of image addresses may contain an empty or blank string. Such a list is not null and its size looks healthy, so a caller who checks the list itself still walks into the bad entry. For mapLocation, the field comment says outright that nobody checks the length, so an empty array or a single number gets out just as easily as a proper pair.

I know that Event fills itself from this class through the getters, one assignment per field, and passes the result of getInfos on to its own choice of language. That choice probably loops over the entries and asks each for its language, in which case one null entry would stop the whole event from being built. So a correction in the getters reaches the one-language form without Event having to change.

The other obvious home for the check is the setters. I decide against that because the event comes in through a Retrofit call that yields an EventDTO, and the converter behind it probably writes the fields directly. A check in a setter would then never run for the data that needs it. If the converter does use setters, throwing there would lose an entire event over one missing coordinate, which is worse than the problem.

Cleaning the fields in place on first read is also possible, but I do not like a getter that alters the object. There is a shared-preferences helper that gives back an EventDTO, so this object is probably also stored as JSON, and the stored form should go on holding what the server sent. If the mapper writes from fields, nothing stored changes. If it writes through getters, the cleaned values would be written instead, and that has to be checked.

For the lists I want one private helper that all three getters share. It collects the usable entries in their original order and compares the counts. If nothing was dropped it returns the very list that is held, so a well-formed event behaves as it does today, down to the identity of the list. Only when something was dropped does the caller get a separate list. I loop rather than ask the list whether it contains null, because some list implementations throw a NullPointerException at that question.

An entry is usable if it is not null and, when it is a String, if something remains after trimming. Only landscapeImages holds strings, so the blank rule bites only there. I do not trim the strings that are kept: deciding that an address is blank is safe, while rewriting one is not this class's business.

Take landscapeImages holding "a.jpg", an empty string, null and "b.jpg". Today the getter returns all four entries, and a caller who shows a page per image gets two pages with nothing to load. With the helper, the usable list has two entries, which differs from four, so the caller receives "a.jpg" followed by "b.jpg". With only "a.jpg" and "b.jpg" in the field, both counts are two and the same list object comes back.

A null list must stay null and must not become an empty one. EventTicketsFragment tests getTicketTypes against null on its event before going on, so null carries the meaning of not sent. A list made up only of nulls becomes an empty list, which is the honest answer: a list was sent and nothing in it can be used. An empty list has equal counts and is returned as it is.

The map location needs a rule of its own, because dropping a bad number would shift the other one into the wrong index. The value is usable as a whole or not at all, and null is already what a missing location reads as. The class does not say which index holds latitude, and I do not want to guess, so the rule has to work in either order: the smaller of the two magnitudes must be at most 90 and the larger at most 180. That accepts every real point and rejects only pairs that cannot be one in any order.

In numbers, an empty array is returned today, and reading index 0 of it throws an ArrayIndexOutOfBoundsException; now the getter gives null. The pair 35.6 and 139.7 has a smaller magnitude of 35.6 and a larger of 139.7, so it passes in both orders. The pair 100.0 and 120.0 fails because its smaller magnitude is above 90, and 200.0 with 35.0 fails on the larger. NaN needs no branch of its own, since Math.min and Math.max carry it through and every comparison with it is false. Infinity fails the limit of 180.

Some limits are deliberate. The pair 0 and 0 stays usable, because it is a real point and I have no basis for calling it a placeholder. An array with more than two numbers is accepted on its first two, so a trailing altitude would do no harm. A longitude counted from 0 to 360 is refused above 180, and whether the server ever counts that way should be confirmed.

The cost falls on any caller that reads the coordinates without a null check. For a pair out of range it got a misplaced pin before and would get a NullPointerException now. Null was already possible for an event without a location, so such a caller is fragile today, but the code that draws the map still has to be checked. The field comment must change with this, since it describes a getter without any check, and it should tell callers to test for null. It also still has to say that the returned array is the field itself.

A test should pin down that clean lists and a clean coordinate pair come back as the same objects, that null lists stay null, and that order survives when entries are dropped. It should cover a list of only nulls, a string of spaces among the images, and coordinates with zero, one, two and three numbers. The boundaries deserve their own cases: 90 with 180 passes in both orders, while 90.1 with 180 and 90 with 180.1 do not. Last, reading a getter twice should give equal results and leave the list that was set with all its entries, which shows that the held data is not altered.

@@ -6,13 +6,27 @@
  */
 package com.garrilin.streannott.model.reseller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ticketed event as the server sends it, with its texts in every language. Event is its
  * one-language form.
+ *
+ * The fields keep what was sent, broken pieces included. The getters of the lists and of the map
+ * location leave out what no caller can use.
  */
 public class EventDTO {
+
+    /**
+     * A map location needs two numbers, one for each coordinate.
+     */
+    private static final int MAP_LOCATION_LENGTH = 2;
+    /**
+     * The largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     /**
@@ -33,10 +47,11 @@
     private long eventStart;
     private String location;
     /**
-     * mapLocation is a raw double array with no check on its length, and this class does not say
-     * which index holds which coordinate. A missing value leaves the field null, so reading index
-     * 0 then throws a NullPointerException. The getter returns the array itself, so writing into
-     * it changes this event.
+     * mapLocation is the raw double array as it was sent, and this class does not say which index
+     * holds which coordinate. The getter hands it out only if its first two numbers can be a point
+     * on a map, and gives null otherwise, as for a missing value. Callers must therefore check for
+     * null before reading index 0. The array handed out is this field itself, so writing into it
+     * changes this event.
      */
     private double[] mapLocation;
     /**
@@ -62,16 +77,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the texts without null entries, or null if none were sent. If entries had to be left
+     * out, the result is a separate list, and changes to it do not reach this event.
+     */
     public List<DataInfo> getInfos() {
-        return infos;
+        return usableEntries(infos);
     }
 
     public void setInfos(List<DataInfo> infos) {
         this.infos = infos;
     }
 
+    /**
+     * Returns the images without null or blank entries, or null if none were sent. If entries had
+     * to be left out, the result is a separate list, and changes to it do not reach this event.
+     */
     public List<String> getLandscapeImages() {
-        return landscapeImages;
+        return usableEntries(landscapeImages);
     }
 
     public void setLandscapeImages(List<String> landscapeImages) {
@@ -102,8 +125,12 @@
         this.twitterUrl = twitterUrl;
     }
 
+    /**
+     * Returns the ticket types without null entries, or null if none were sent. If entries had to
+     * be left out, the result is a separate list, and changes to it do not reach this event.
+     */
     public List<TicketTypeDTO> getTicketTypes() {
-        return ticketTypes;
+        return usableEntries(ticketTypes);
     }
 
     public void setTicketTypes(List<TicketTypeDTO> ticketTypes) {
@@ -134,8 +161,11 @@
         this.location = location;
     }
 
+    /**
+     * Returns the map location, or null if it is missing or cannot be a point on a map.
+     */
     public double[] getMapLocation() {
-        return mapLocation;
+        return isPointOnMap(mapLocation) ? mapLocation : null;
     }
 
     public void setMapLocation(double[] mapLocation) {
@@ -173,4 +203,42 @@
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
     }
+
+    /**
+     * Returns the given list itself if every entry is usable, and otherwise a new list with only
+     * the usable entries in the same order. A null list stays null, since that means not sent.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (isUsableEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    private static boolean isUsableEntry(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry != null;
+    }
+
+    /**
+     * Tells whether the first two numbers can be a latitude and a longitude, in either order. NaN
+     * fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isPointOnMap(double[] coordinates) {
+        if (coordinates == null || coordinates.length < MAP_LOCATION_LENGTH) {
+            return false;
+        }
+        double first = Math.abs(coordinates[0]);
+        double second = Math.abs(coordinates[1]);
+        return Math.min(first, second) <= MAX_LATITUDE
+                && Math.max(first, second) <= MAX_LONGITUDE;
+    }
 }
